Restoring a newsfeed event from a Parcel depends on thirty-three unlabelled values handed to the constructor by position. Many neighbours share a type, so a mix-up such as comment count against like count compiles and only shows as wrong numbers on screen. Make it possible to see which property each restored value belongs to, and have the compiler tie the value to that property. Booleans and member lists should be encoded and decoded by one shared rule instead of being spelled out each time. The parcel layout and the restored events must stay exactly as they are.

createFromParcel calls the NewsfeedEventUiData constructor with thirty-three positional arguments, and each argument is a bare read from the Parcel. Nothing in an argument says which property it fills. To find out what a given parcel.readInt() stands for, I have to count down the argument list, count down the constructor's parameters, and then compare both with the writes in writeToParcel.

The compiler gives little help, because so many neighbours share a type. The call opens with five parcel.readString()!! arguments in a row. After the two boolean reads that follow the attached file path come three plain parcel.readInt() arguments, which writeToParcel fills from boostCount, commentCount and likeCount. Further down, three identical boolean reads stand for canThank, hasThanked and isSayThanksEvent. If any two of these end up in the wrong slot, the code still compiles.

A concrete case shows the danger. Take an event with boostCount 1, commentCount 2 and likeCount 5. writeToParcel writes the ints 1, 2 and 5, and the present call passes them on as its thirteenth, fourteenth and fifteenth arguments. That is right only as long as the constructor keeps those three parameters in that order. If someone swaps commentCount and likeCount in the constructor and leaves the parcel code alone, the restored event has 5 comments and 2 likes, with no compile error and no exception.

The second weakness is repetition. Every boolean is written as writeInt(if (x) 1 else 0) and read as parcel.readInt() != 0, and that pair occurs ten times. Each of the three member lists is written as a size followed by a forEach, and read through a long List(parcel.readInt()) expression that repeats the class loader argument. The encoding rule is therefore stated at every use, and what distinguishes one line from the next is buried in the middle.

My main step is to pass every constructor argument by name. With commentCount = parcel.readInt() the compiler ties the value to the property, so the swap described above does no harm: the ints 1, 2 and 5 still arrive as boostCount 1, commentCount 2 and likeCount 5. A misplaced read also becomes visible, because the names in createFromParcel can be compared line by line with the names in writeToParcel.

Named arguments have one property that matters a lot here. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. So the argument list itself fixes the order of the reads. I keep it in the present order, which means the same reads happen in the same sequence. It also means that nobody may sort or regroup that list for looks, and the comment above createFromParcel has to say so plainly, because named arguments usually can be moved freely.

I consider reading every value into a local val first and then calling the constructor with named arguments. That would separate reading from construction, but it needs thirty-three extra declarations whose names repeat the parameter names. The guarantee would be the same, since the order of the declarations would be just as critical. Naming the arguments directly gives that safety in half the space.

Generating the Parcelable code with the Kotlin Parcelize plugin is the other obvious route. I do not take it, because it needs a build plugin that I would have to check for, and it would decide the layout itself. At present userReactionType is stored by its enum name and the ReactionsCount entries are written inline without class information. I want the layout to stay as it is, so the code remains hand-written.

For the repeated encodings I add private Parcel extensions to the companion object, in pairs: writeFlag with readFlag, and writeMembers with readMembers. writeFlag still writes 1 or 0, and readFlag still treats any nonzero int as true. writeMembers writes the size and then each member through writeParcelable, and readMembers reads a count and then that many members with the same class loader and the same !!. Each encoding rule is then stated once, with its two halves next to each other. Being private, the helpers add nothing that other code can call.

The name writeFlag is deliberate. Android's Parcel has its own writeBoolean and readBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would fail on older devices. I would have to check the app's minimum API level before relying on the platform methods, and separate names avoid the question.

Some values do not go through a helper. creatorMember is a single member, so its read stays as it is apart from the name. payload keeps its read without !!, because it may be written as null. reactionCounts is the only list of its kind, and it has to be rebuilt through ReactionsCount.CREATOR, so a helper pair for it would have exactly one use on each side. userReactionType still goes through ReactionType.valueOf.

Empty lists deserve a moment. With no participants, the present writer puts a 0 and no members, and the present reader builds an empty list and moves on to the image URL. writeMembers and readMembers do the same. With two participants, the parcel holds a 2 followed by two parcelables in both versions, so the next string read still lands on imageUrl. One thing named arguments do not solve is a forgotten property: a new constructor parameter with a default value could still be left out of both functions without a compile error.

Callers should notice nothing. The notification list, for example, stores an event under the key "eventData", probably to hand it to another screen, and such an event comes back with the same values as today. The constructor, CREATOR and writeToParcel keep their signatures. The comments do need care: the explanation of booleans and lists moves from createFromParcel to the helpers, and both the file header and the comment on writeToParcel should describe the new arrangement.

A test should write an event to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects. The sample has to be chosen so that a mix-up cannot hide: a different text in every string, different numbers such as 1, 2 and 5 for the counters, and different sizes for participants, boostedBy and likedBy. Because neighbouring booleans can agree by chance, I would set one to true at a time and check that only that one comes back as true. A second case with empty lists and a null payload would pin down the other end.

@@ -2,7 +2,9 @@
  * Holds one newsfeed event in the form the screen shows it, and carries it between Android
  * components as a Parcelable. writeToParcel writes the constructor's fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. The title, date and time helpers build display text from eventType, title and date.
+ * together. Booleans and member lists go through paired Parcel helpers in the companion object, so
+ * that both sides encode them alike.
+ * The title, date and time helpers build display text from eventType, title and date.
  * The report and boost checks combine the event's own fields with the current member's settings
  * from MainApplication.settings.
  */
@@ -118,45 +120,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewsfeedEventUiData> = object : Parcelable.Creator<NewsfeedEventUiData> {
 
-            // Reads each value in exactly the order writeToParcel wrote it. Booleans come back
-            // from ints, where any nonzero value means true. Each list is a count followed by that
-            // many items. payload is the only value read without !!, because it is the only one
-            // written nullable.
+            // Reads each value in exactly the order writeToParcel wrote it. Named arguments are
+            // evaluated in the order they are listed here, whatever order the constructor declares,
+            // so this list fixes the read order and must not be sorted or regrouped. payload is
+            // read without !!, because it may be written as null.
             override fun createFromParcel(parcel: Parcel): NewsfeedEventUiData {
                 return NewsfeedEventUiData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(NewsfeedEventUiData::class.java.classLoader)!!,
-                    List(parcel.readInt()) { parcel.readParcelable<OsirisMember>(NewsfeedEventUiData::class.java.classLoader)!! },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { parcel.readParcelable<OsirisMember>(NewsfeedEventUiData::class.java.classLoader)!! },
-                    List(parcel.readInt()) { parcel.readParcelable<OsirisMember>(NewsfeedEventUiData::class.java.classLoader)!! },
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(NewsfeedEventUiData::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    MutableList(parcel.readInt()) { ReactionsCount.CREATOR.createFromParcel(parcel) },
-                    ReactionType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    id = parcel.readString()!!,
+                    date = parcel.readString()!!,
+                    eventType = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    message = parcel.readString()!!,
+                    creatorMember = parcel.readParcelable(NewsfeedEventUiData::class.java.classLoader)!!,
+                    participants = parcel.readMembers(),
+                    imageUrl = parcel.readString()!!,
+                    gifUrl = parcel.readString()!!,
+                    attachedFilePath = parcel.readString()!!,
+                    likedByCurrentMember = parcel.readFlag(),
+                    boostedByCurrentMember = parcel.readFlag(),
+                    boostCount = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    likeCount = parcel.readInt(),
+                    cardPk = parcel.readString()!!,
+                    boostedBy = parcel.readMembers(),
+                    likedBy = parcel.readMembers(),
+                    cardAccessKey = parcel.readString()!!,
+                    isEmpty = parcel.readFlag(),
+                    isBoostVisible = parcel.readFlag(),
+                    payload = parcel.readParcelable(NewsfeedEventUiData::class.java.classLoader),
+                    canThank = parcel.readFlag(),
+                    hasThanked = parcel.readFlag(),
+                    isSayThanksEvent = parcel.readFlag(),
+                    translatedMessage = parcel.readString()!!,
+                    isShowingTranslateOption = parcel.readFlag(),
+                    reactionCounts = MutableList(parcel.readInt()) { ReactionsCount.CREATOR.createFromParcel(parcel) },
+                    userReactionType = ReactionType.valueOf(parcel.readString()!!),
+                    isPointsBased = parcel.readFlag(),
+                    comment = parcel.readString()!!,
+                    isCommentSuccessful = parcel.readFlag(),
+                    fullComment = parcel.readString()!!
                 )
             }
 
@@ -198,6 +200,26 @@
             "PeerToPeerEvent"
         )
 
+        // The helpers below come in write/read pairs, and the two halves of a pair must always
+        // change together. The boolean pair is not called writeBoolean/readBoolean, because Parcel
+        // has members of that name from API 29 on, and a member wins over an extension.
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a boolean written by writeFlag. Any nonzero value means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes the number of members, followed by each member. */
+        private fun Parcel.writeMembers(members: List<OsirisMember>, flags: Int) {
+            writeInt(members.size)
+            members.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads a list written by writeMembers. */
+        private fun Parcel.readMembers(): List<OsirisMember> =
+            List(readInt()) { readParcelable<OsirisMember>(NewsfeedEventUiData::class.java.classLoader)!! }
+
     }
 
     fun shouldEnableReportOption(): Boolean {
@@ -245,7 +267,8 @@
 
     /**
      * Must mirror createFromParcel field for field. Inserting, removing or reordering a write
-     * shifts every later read.
+     * shifts every later read. The names here and the argument names there must run in the same
+     * order from top to bottom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -254,30 +277,27 @@
         writeString(title)
         writeString(message)
         writeParcelable(creatorMember, flags)
-        writeInt(participants.size)
-        participants.forEach { writeParcelable(it, flags) }
+        writeMembers(participants, flags)
         writeString(imageUrl)
         writeString(gifUrl)
         writeString(attachedFilePath)
-        writeInt(if (likedByCurrentMember) 1 else 0)
-        writeInt(if (boostedByCurrentMember) 1 else 0)
+        writeFlag(likedByCurrentMember)
+        writeFlag(boostedByCurrentMember)
         writeInt(boostCount)
         writeInt(commentCount)
         writeInt(likeCount)
         writeString(cardPk)
-        writeInt(boostedBy.size)
-        boostedBy.forEach { writeParcelable(it, flags) }
-        writeInt(likedBy.size)
-        likedBy.forEach { writeParcelable(it, flags) }
+        writeMembers(boostedBy, flags)
+        writeMembers(likedBy, flags)
         writeString(cardAccessKey)
-        writeInt(if (isEmpty) 1 else 0)
-        writeInt(if (isBoostVisible) 1 else 0)
+        writeFlag(isEmpty)
+        writeFlag(isBoostVisible)
         writeParcelable(payload, flags)
-        writeInt(if (canThank) 1 else 0)
-        writeInt(if (hasThanked) 1 else 0)
-        writeInt(if (isSayThanksEvent) 1 else 0)
+        writeFlag(canThank)
+        writeFlag(hasThanked)
+        writeFlag(isSayThanksEvent)
         writeString(translatedMessage)
-        writeInt(if (isShowingTranslateOption) 1 else 0)
+        writeFlag(isShowingTranslateOption)
         writeInt(reactionCounts.size)
         // Each ReactionsCount is written inline, without class information. The reader therefore
         // rebuilds it through ReactionsCount.CREATOR directly rather than readParcelable.
@@ -285,9 +305,9 @@
         // Stored by enum name and restored with valueOf, so renaming a ReactionType constant makes
         // previously written parcels fail to read.
         writeString(userReactionType.name)
-        writeInt(if (isPointsBased) 1 else 0)
+        writeFlag(isPointsBased)
         writeString(comment)
-        writeInt(if (isCommentSuccessful) 1 else 0)
+        writeFlag(isCommentSuccessful)
         writeString(fullComment)
     }
 
